The six verse methods on the "While shepherds watched" lyrics screen are near-copies of each other. Each one repeats the same UI-thread posting, the same one-millisecond sleep, the same swallowed exception and the same four text writes, and only the lyric strings differ. Any fix to how a verse reaches the screen has to be made six times, and a copy can easily drift. The goal is to keep each verse as its own method that does nothing but state its four lines. Behaviour and timing must stay exactly as they are now.

Today the screen shows its lyrics through six public methods, showVerse1 to showVerse6, each called in turn from verseThread between fixed sleeps. Each method has the same body. It calls runOnUiThread with an anonymous Runnable. That Runnable opens a try, sleeps for one millisecond with Thread.sleep(1l), sets lin1 to lin4 to four string literals, and catches and ignores any Exception. The only thing that changes from one method to the next is those four literals.

The duplication is the weakness here. There are six copies of roughly twenty lines, with irregular blank lines in between. Only showVerse1 carries the comments that explain why the Runnable exists and why the try is there. The other five repeat the mechanics with no explanation. If someone later needs to change how a verse is posted, for example dropping the sleep or writing lin5 to lin8 as well, they have to touch six places. Missing one would leave a single verse behaving differently.

My plan is to pull the shared mechanics into one private helper, which I'll call showLines. It takes the four lines of a verse as parameters and does the posting: runOnUiThread, a Runnable, the try, the one-millisecond sleep, the four setText calls on lin1 to lin4, and the silent catch. Each showVerseN then shrinks to a single call to showLines with its own four strings.

I keep the six showVerseN methods instead of collapsing them into a table of verses indexed by number. They are public, and verseThread calls them by name between its sleeps. A maintainer reading the run method sees at once which verse follows which delay. A two-dimensional String array plus a loop over a delay array would also remove the duplication. But it would mean rewriting the thread's body, which the task does not ask for, and it would separate each verse's text from the name of the method that shows it. Keeping the method names also means anything that might call them keeps compiling.

The helper's parameters have to be declared final, because they are read inside an anonymous Runnable. The file uses anonymous classes everywhere and no lambdas, so I stay with that style. Relying on effectively-final capture would make the code depend on a newer source level than the file visibly assumes.

I keep the Thread.sleep(1l) and the catch-all inside the helper, even though the sleep does nothing useful. It blocks the UI thread for a millisecond before the text changes, and the try exists only because sleep declares InterruptedException. Removing it would be a small behaviour change that nobody asked for, and this task is purely structural. Moving it into one place makes it easy to remove later, as a single deliberate decision instead of six.

The comments that now sit inside showVerse1 describe the posting mechanics. Those mechanics move to the helper, so the comments move with them, into the helper's Javadoc and its body. They remain true there: the helper is still called from verseThread, the setText calls still run in a posted Runnable, and the try still exists because of the checked exception. Leaving them in showVerse1 would make them wrong, since showVerse1 would no longer contain a Runnable or a try.

The comment in onCreate that says all eight lookups must finish before verseThread.start(), because showVerse1 is posted at once and writes lin1 to lin4, stays correct as written. showVerse1 still writes lin1 to lin4, only now through the helper, and it is still the first call in run. The comment on the lin1 to lin4 fields, which says they receive the four lines of each verse one line per view, also still holds. lin5 to lin8 remain looked up and never written, just as before. I am not touching them.

Here is a concrete case. verseThread sleeps 25000 and then 26000 milliseconds and calls showVerse3. Under the present code, that posts a Runnable which, on the UI thread, sleeps one millisecond and sets lin1 to "To you, in David's town, this day,", lin2 to "Is born of David's line", lin3 to "A Savior, who is Christ the Lord;" and lin4 to "And this shall be the sign.". Under the new code, showVerse3 calls showLines with those same four strings in that order. showLines posts a Runnable that sleeps one millisecond and sets the same views to the same texts. The order of the four setText calls is unchanged, so a layout pass that happens between them sees the same intermediate states.

A second case covers the first verse at launch. verseThread calls showVerse1 immediately. Before the change, lin1 to lin4 receive "While shepherds watched their flocks by night,", "All seated on the ground,", "The angel of the Lord came down," and "And glory shone around.". After the change, the identical strings go to the identical views through the helper. Nothing in the timing moves, because the sleeps in verseThread are untouched and each showVerseN still does its posting synchronously and returns.

On interruption, when onDestroy calls verseThread.interrupt(), the pending sleep in run throws and the thread ends, exactly as now. A Runnable that was already posted still runs on the UI thread. Its internal Thread.sleep(1l) runs on the UI thread, not on verseThread, so the interrupt does not reach it. That is the same as today, and the catch still swallows anything that does happen. No exception that used to be swallowed will now escape, and no new one appears.

The argument order in each call is worth a careful look. Because the helper takes four positional strings, swapping two lines in a call would silently reorder a verse. I copy each verse's literals in exactly the order they are now assigned to lin1 through lin4. A reviewer can check each call against the old setText sequence line by line. The last verse keeps its lowercase "begin and never cease." exactly as it stands, because this is a refactor and not a lyric correction.

A test for this change would be instrumented. It would start the activity, call each showVerseN directly on a background thread, and wait for the main looper to go idle. It would then assert that lin1 to lin4 hold that verse's four strings and that lin5 to lin8 are unchanged. A useful additional check is that calling showVerse6 after showVerse1 leaves no text from the first verse in any of the four views, which pins down that every call overwrites all four lines. The same assertions should pass against the current code, which is what shows the refactor keeps behaviour identical.

@@ -145,10 +145,13 @@
     MediaPlayer song;
 
 
-    public void showVerse1(){
-
-        // Called from verseThread, yet views may only be updated on the UI thread, so the four
-        // setText calls run in a posted Runnable.
+    /**
+     * Shows one verse, one line per view in lin1 to lin4. Called from verseThread, yet views may
+     * only be updated on the UI thread, so the four setText calls run in a posted Runnable.
+     */
+    private void showLines(final String first, final String second, final String third,
+                           final String fourth){
+
         runOnUiThread(new Runnable() {
 
 
@@ -156,14 +159,11 @@
                 // The try exists because Thread.sleep declares the checked InterruptedException;
                 // the one-millisecond sleep runs on the UI thread before the text is set.
                 try {
-
-
                     Thread.sleep(1l);
-                    lin1.setText("While shepherds watched their flocks by night,");
-                    lin2.setText("All seated on the ground,");
-                    lin3.setText("The angel of the Lord came down,");
-                    lin4.setText("And glory shone around.");
-
+                    lin1.setText(first);
+                    lin2.setText(second);
+                    lin3.setText(third);
+                    lin4.setText(fourth);
 
                 }catch (Exception e){
 
@@ -174,73 +174,39 @@
     }
 
 
+    public void showVerse1(){
+        showLines("While shepherds watched their flocks by night,",
+                "All seated on the ground,",
+                "The angel of the Lord came down,",
+                "And glory shone around.");
+    }
+
+
 
 
 
 
     public void showVerse2(){
-
-        runOnUiThread(new Runnable() {
-
-
-            public void run() {
-                try {
-                    Thread.sleep(1l);
-                    lin1.setText("Fear not, said he, for mighty dread");
-                    lin2.setText("Had seized their troubled minds;");
-                    lin3.setText("Glad tidings of great joy I bring");
-                    lin4.setText("To you and all mankind.");
-
-                }catch (Exception e){
-
-                }
-            }
-        });
-
+        showLines("Fear not, said he, for mighty dread",
+                "Had seized their troubled minds;",
+                "Glad tidings of great joy I bring",
+                "To you and all mankind.");
     }
 
 
     public void showVerse3(){
-
-        runOnUiThread(new Runnable() {
-
-
-            public void run() {
-                try {
-                    Thread.sleep(1l);
-                    lin1.setText("To you, in David's town, this day,");
-                    lin2.setText("Is born of David's line");
-                    lin3.setText("A Savior, who is Christ the Lord;");
-                    lin4.setText("And this shall be the sign.");
-
-                }catch (Exception e){
-
-                }
-            }
-        });
-
+        showLines("To you, in David's town, this day,",
+                "Is born of David's line",
+                "A Savior, who is Christ the Lord;",
+                "And this shall be the sign.");
     }
 
 
     public void showVerse4(){
-
-        runOnUiThread(new Runnable() {
-
-
-            public void run() {
-                try {
-                    Thread.sleep(1l);
-                    lin1.setText("The heavenly Babe you there shall find");
-                    lin2.setText("To human view displayed,");
-                    lin3.setText("All meanly wrapped in swaddling-clothes");
-                    lin4.setText("And in a manger laid.");
-
-                }catch (Exception e){
-
-                }
-            }
-        });
-
+        showLines("The heavenly Babe you there shall find",
+                "To human view displayed,",
+                "All meanly wrapped in swaddling-clothes",
+                "And in a manger laid.");
     }
 
 
@@ -248,48 +214,20 @@
 
 
     public void showVerse5(){
-
-        runOnUiThread(new Runnable() {
-
-
-            public void run() {
-                try {
-                    Thread.sleep(1l);
-                    lin1.setText("Thus spake the seraph and forthwith");
-                    lin2.setText("Appeared a shining throng");
-                    lin3.setText("Of angels, praising God, and thus");
-                    lin4.setText("Addressed their joyful song.");
-
-                }catch (Exception e){
-
-                }
-            }
-        });
-
+        showLines("Thus spake the seraph and forthwith",
+                "Appeared a shining throng",
+                "Of angels, praising God, and thus",
+                "Addressed their joyful song.");
     }
 
 
 
 
     public void showVerse6(){
-
-        runOnUiThread(new Runnable() {
-
-
-            public void run() {
-                try {
-                    Thread.sleep(1l);
-                    lin1.setText("All glory be to God on high,");
-                    lin2.setText("And to the earth be peace;");
-                    lin3.setText("Good will henceforth from Heaven to men");
-                    lin4.setText("begin and never cease.");
-
-                }catch (Exception e){
-
-                }
-            }
-        });
-
+        showLines("All glory be to God on high,",
+                "And to the earth be peace;",
+                "Good will henceforth from Heaven to men",
+                "begin and never cease.");
     }
 
 
